A rendered "use ... in ..." expression cannot be turned back into the expression it shows. The row names a subexpression to ask for its Dag, but the answer is always null, so any code that needs the maths behind the row gets nothing from it. Asking a rendered row for its Dag should give the expression that the row was drawn from. Each row must answer for itself, including when several are on the page or one is nested in another. The drawn appearance and the way the creator is registered should stay as they are.

The row built here is linked to a MathNode through `setSubexpression(this)`, and the header comment says why: the row's Dag is then requested from `toDag`. That method consists of `return null;`. So the link is in place and leads nowhere. Whoever follows it gets null for every row, whatever the expression was. `create` receives the Dag as its first argument, so the answer is known when the row is made and is simply not kept.

The obvious shortcut is to store the Dag in a field of the current object and return it. That is wrong here, because this object is not one per row. The program registers a single `new UseInExpression()` under the number 53, and that instance presumably serves every such expression. With `setSubexpression(this)`, all rows share it, so a field written in `create` would hold whichever Dag came last. Nesting makes it worse: an inner use expression drawn while the outer row is being built would overwrite the outer one's Dag.

So I want one object per row. After the composite is built, the row gets a fresh `UseInExpression` that holds its Dag in a final field, and `toDag` returns that field. I keep this in the same class instead of adding a separate helper type, since the class already is a `MathNode` and `setSubexpression` already accepts it. The constructor taking a Dag is private, as only this class has a reason to call it. Declaring it suppresses the default constructor, so I have to write a public one without arguments, otherwise the registration stops compiling.

The other route is to rebuild the Dag from the `DagRenderContext` that `toDag` receives. The row mixes the two children with keywords, gaps and spacers, so this would mean picking the children out by position, converting each one and assembling a new Dag of the right kind. That ties the conversion to the exact layout and can lose whatever the elements do not display. Returning the source Dag avoids all of it. The cost is that the answer reflects the moment of drawing: if the elements inside a row can be edited in place without the row being created again, the Dag would be out of date. Whether that happens has to be checked in the document code; I expect rendered output to be redrawn instead.

Take `use x = 2 in x + 1`. Today the row's subexpression is the registered object and `toDag` gives null. With the new lines it is an object of its own, and `toDag` gives the very Dag passed to `create`, whose first child is `x = 2` and second child `x + 1`. Now put a second row beside it for `use y = 3 in y`. Today both answer null; afterwards each returns its own Dag, in whatever order they were made or are asked.

Some edges remain. The registered instance belongs to no row, so calling `toDag` on it directly still gives null, and the comments should say so. The returned Dag is the same reference that was passed in, not a copy, so a caller that altered it would alter what the row reports; I accept that, as a copy would need a reason I do not have. A row also keeps its Dag reachable for as long as it lives, which should be cheap. Callers do see one difference: code that treated null as "no Dag here" will now receive one, which is the purpose of the link. The header comment speaks of tying the row to this object, which stops being true, so it has to change too.

A test should create two rows from different Dags through one creator and check that each row's subexpression returns the identical Dag it was made from, asking for the first only after the second exists. A nested case should check the outer row in the same way. A last check should pin that an instance made with the public constructor still returns null.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-part "use ... in ..." Dag as a row of nine elements: keyword, gap, first child,
- * gap, "in", spacer, second child, spacer, and a closing keyword. The row is tied back to this
- * object as its subexpression, so its Dag is requested from toDag here.
+ * gap, "in", spacer, second child, spacer, and a closing keyword. Each row is tied to an instance
+ * of this class of its own as its subexpression. That instance remembers the Dag the row was drawn
+ * from, so that toDag can hand it back when the row is asked for it.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -14,6 +15,29 @@
 
 public class UseInExpression implements NodeCreator, MathNode
 {
+    /**
+     * The Dag that the row belonging to this instance was drawn from, or null for an instance that
+     * only creates rows.
+     */
+    private final Dag source;
+
+    /**
+     * Makes an instance that creates rows. It belongs to no row, so it has no Dag of its own.
+     */
+    public UseInExpression()
+    {
+        this(null);
+    }
+
+    /**
+     * Makes the instance that stands behind a single rendered row.
+     * @param source the Dag that the row was drawn from
+     */
+    private UseInExpression(Dag source)
+    {
+        this.source = source;
+    }
+
     /**
      * {@inheritDoc}.
      * @see com.tallezo.mathdoc.model.math.NodeCreator#create(com.tallezo.client.dag.Dag, com.tallezo.mathdoc.model.Document2, com.tallezo.mathdoc.model.math.FormatSettings)
@@ -42,8 +66,9 @@
         try
         {
             result = new CompositeNode(document, children);
-            // Linking the row to this object routes its Dag requests to toDag below.
-            result.setSubexpression(this);
+            // Linking the row to an instance of its own routes its Dag requests to toDag below.
+            // The creating instance is shared between rows, so it cannot remember the Dag itself.
+            result.setSubexpression(new UseInExpression(dag));
         }
         catch (InvalidModelInitializationException ex)
         {
@@ -59,6 +84,8 @@
      */
     public Dag toDag(DagRenderContext context) throws NoReadAccessException
     {
-        return null;
+        // The row's Dag was kept when the row was created, so nothing has to be read back from the
+        // keywords, gaps and children in the context. An instance without a row answers null.
+        return source;
     }
 }
